Asking a project for its Protein targets can fail with an exception, or return a list that skips or repeats a target, if the project's targets change while the list is being built. Callers should always get one consistent set of targets.

getPalmOSProteinTargets never holds on to the array it converts. It calls getTargets once for the null check, once for the length, and once more for every element, so a project with three targets is read five times. The comment in the method concedes that this works only if every call returns the same order. Nothing in the method enforces that, and the set of targets can probably change while a caller is listing them, for instance when a configuration is added or deleted in the workbench.

Suppose the length is read as 3 and one target goes away before the last pass. The present loop then evaluates getTargets()[2] on an array of two and throws ArrayIndexOutOfBoundsException. A quieter case is a project holding A and B where A is dropped and C appended after the first pass: the result is A and C, a pair that never existed together, and B is lost. If getTargets turns null after the check, the method throws NullPointerException. With a single reading, the first case gives the three targets present at the call, the second gives A and B, and the null check applies to the very array that is copied.

I considered locking, but that would need the same lock wherever the targets are modified, which is more than this conversion should decide. Reading once is enough as long as getTargets does not modify an array it has already handed out; that still has to be checked in the base class. I hold the array as Object[], since any array of targets fits it and the elements are cast one by one anyway. I keep that cast loop instead of System.arraycopy so that a target of the wrong type still raises ClassCastException, not ArrayStoreException.

A null from getTargets still yields null, and an empty array still yields an empty array. The Javadoc should say both that null is possible and that the result is a snapshot. A test should override getTargets to return a shorter or reordered array on its second call, then assert that the result matches the first array element by element. It should also pin the null and empty cases.

@@ -43,17 +43,20 @@
   }
 
   /**
-   * @return The targets for the project.
+   * @return The targets for the project as they stand at the time of the call, or null when
+   *         getTargets returns null. Later changes to the project do not show in the array.
    * @see IPalmOSProteinTarget
    */
   public IPalmOSProteinTarget[] getPalmOSProteinTargets() {
-    // Copies into a typed array so callers get IPalmOSProteinTarget[]. getTargets is called again
-    // for each element, so it must return the same order every time.
-    if (getTargets() == null)
+    // Copies into a typed array so callers get IPalmOSProteinTarget[]. The null check, the length
+    // and the elements must all come from one reading, because the targets may change between two
+    // calls of getTargets.
+    Object[] targets = getTargets();
+    if (targets == null)
       return null;
-    IPalmOSProteinTarget[] result = new IPalmOSProteinTarget[getTargets().length];
-    for (int loop = 0; loop < result.length; loop++) {
-      result[loop] = (IPalmOSProteinTarget) getTargets()[loop];
+    IPalmOSProteinTarget[] result = new IPalmOSProteinTarget[targets.length];
+    for (int loop = 0; loop < targets.length; loop++) {
+      result[loop] = (IPalmOSProteinTarget) targets[loop];
     }
     return result;
   }
